An adapter that pairs a default observer with a second lifecycle observer always calls the default observer's callback first and the second observer afterwards. Some callers need the second observer to see each event before the default observer reacts to it. Callers should be able to request that order when they build the adapter. Existing construction should keep today's order.

For kind 0, `onStateChanged` casts `target` to a `DefaultObserver` and `next` to a `LifecycleObserver`. It switches on the event: ON_START, ON_RESUME and ON_STOP call the matching default callback, the other real events do nothing, and ON_ANY fails through `Preconditions.fail` and returns. Only after that switch is `obs.onStateChanged(p1, event)` called, guarded by `obs != null`. The order is fixed. A second observer that has to prepare state the default observer reads, or that has to record the event before the default callback runs, has no way to get it.

I want this as a choice made at construction time, stored in a new `public final boolean nextFirst`. The existing two-argument constructor delegates to a new three-argument overload with `false`, so every current call keeps the present order. The kind 1 and kind 2 constructors also set the field to `false`, because a final field must be assigned in every constructor. The field has no meaning for those kinds. I considered making the ordering a per-event decision, or letting the second observer wrap the default one. Both would change what `target` and `next` hold, and `onStateChanged` depends on casting them back per kind. A single flag leaves those casts alone.

In `onStateChanged`, before the inner switch, I notify the second observer when `nextFirst` is set, `obs` is present, and the event is neither null nor ON_ANY. Excluding ON_ANY keeps the present rule that this event fails before anybody hears it. Excluding null keeps a null event failing at the switch without first reaching the second observer. The later call becomes `!nextFirst && obs != null`, so no event is delivered twice. The comment above that call and the class header both describe a fixed order, so I correct both. The `getClass()` null check moves into the three-argument constructor with the rest of the kind 0 body, which keeps its effect for both entry points.

One consequence is that with `nextFirst` set, an exception thrown by the default callback now happens after the second observer has already seen the event. Today the second observer would simply not have been reached. I accept that, because it is what asking for this order means.

Examples: ON_START with a second observer, under the two-argument constructor, runs `onStart(p1)` and then `obs.onStateChanged(p1, ON_START)`, exactly as before. With `nextFirst` true, the call to `obs.onStateChanged(p1, ON_START)` happens first, then `onStart(p1)`, and the later block is skipped. ON_PAUSE with `nextFirst` reaches the second observer once, and the switch does nothing for it. ON_ANY fails without notifying either observer in both modes. A test should pin down the call order for ON_START in both modes. It should also check that each real event reaches the second observer exactly once, that ON_ANY never reaches it, and that a null second observer still works with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Adapts three kinds of observers to lifecycle state changes; which constructor ran is recorded in
- * kind. Kind 0 forwards start, resume and stop to a default observer, then passes each event to an
- * optional second observer. Kind 1 waits for ON_START to register itself with an event source and
+ * kind. Kind 0 forwards start, resume and stop to a default observer and passes each event to an
+ * optional second observer, afterwards by default or beforehand when nextFirst is set. Kind 1 waits
+ * for ON_START to register itself with an event source and
  * drain a holder. Kind 2 dispatches to callbacks found by a per-class lookup. target and next hold
  * different types for each kind and are cast back in onStateChanged.
  */
@@ -14,23 +15,32 @@
     public final int kind;
     public final Object target;
     public final Object next;
+    public final boolean nextFirst;
 
     public LifecycleEventAdapter(DefaultObserver defaultLifecycleObserver, LifecycleObserver lifecycleEventObserver) {
+        this(defaultLifecycleObserver, lifecycleEventObserver, false);
+    }
+
+    public LifecycleEventAdapter(DefaultObserver defaultLifecycleObserver, LifecycleObserver lifecycleEventObserver,
+            boolean nextFirst) {
         this.kind = 0;
         // getClass() throws a NullPointerException on a null observer before it is stored.
         defaultLifecycleObserver.getClass();
         this.target = defaultLifecycleObserver;
         this.next = lifecycleEventObserver;
+        this.nextFirst = nextFirst;
     }
 
     public LifecycleEventAdapter(EventSourceHolder savedStateHandlesProvider, EventSource savedStateRegistry) {
         this.kind = 1;
         this.target = savedStateRegistry;
         this.next = savedStateHandlesProvider;
+        this.nextFirst = false;
     }
 
     public LifecycleEventAdapter(ReflectiveObserver observer) {
         this.kind = 2;
+        this.nextFirst = false;
         this.target = observer;
         ReflectiveInfo info = ReflectiveInfo.instance;
         Class klass = observer.getClass();
@@ -48,6 +58,11 @@
 
                 DefaultObserver defaultLifecycleObserver = (DefaultObserver) target;
                 LifecycleObserver obs = (LifecycleObserver) next;
+                // With nextFirst, the second observer hears a real event before the default
+                // observer's callback; ON_ANY still fails without notifying anybody.
+                if (nextFirst && obs != null && event != null && event != LifecycleEvent.ON_ANY) {
+                    obs.onStateChanged(p1, event);
+                }
                 switch (event) {
                     case ON_CREATE:
                         /* No callback for this event */
@@ -77,9 +92,9 @@
                         Preconditions.unreachable();
                         return;
                 }
-                // When present, the second observer receives each event after the default
-                // observer's callback, including create, pause and destroy.
-                if (obs != null) {
+                // When present and not already notified, the second observer receives each event
+                // after the default observer's callback, including create, pause and destroy.
+                if (!nextFirst && obs != null) {
                     obs.onStateChanged(p1, event);
                 }
                 break;
